Registering a page per environment works unevenly. An ordinary weex page uses the builder's daily, pre-release and online versions, or three given by the caller. A single task weex page registered without a version gets the online version under all three keys, so daily and pre-release builds open the wrong bundle, and callers cannot pass separate versions. Plain pages cannot be registered per environment at all. Single task weex pages should follow the same version rules as ordinary ones, and plain pages should be registrable with one URL per environment. Calls naming a single version must behave as now.

The builder registers a page for three environments by storing three keys: the base key for online, the base key with _prerelease, and the base key with _daily. It then hands the base key to RouterConfig.putSwitcher, which probably lets the router choose among the three at run time. The idea is the same for every kind of page, but what a caller can express depends on which kind is being registered.

For an ordinary weex page the two-argument addWeexPageWithSwitcher reads versionDaily, versionPre and versionOnline, each for its own key. There is also an overload that takes the three versions explicitly. For a single task weex page the two-argument form passes versionOnline to the three-argument form, and that one uses its single version for all three keys. The comment above it even says that versionDaily and versionPre are not used.

An example shows the effect. Take a builder whose online, pre-release and daily versions are "2.0", "2.1" and "2.2", and a page registered with the key "page/a" and the relative path "a.js". As an ordinary weex page, "page/a_daily" is resolved with "2.2", "page/a_prerelease" with "2.1" and "page/a" with "2.0". As a single task page today, all three are resolved with "2.0". The daily key gets the daily environment but the online version, which is precisely the mix that separate version fields exist to prevent.

After the change the single task call gives the same three pairs as the ordinary one: "2.2" for daily, "2.1" for pre-release and "2.0" for the base key. The only difference left between the two kinds is the target that is created. A builder made with one version for everything sees no change, because all three fields then hold the same value.

This does alter results for an existing call, so I want the boundary to be sharp. Only the two-argument single task form changes, and only when the builder's versions differ. The three-argument form still uses its one version for every environment. A caller who really wants the online version everywhere can pass it there, and I say so in the comment that replaces the old one.

The second gap is that a single task page has no way to take three versions from the caller, although an ordinary page does. I add an overload of addSingleWeexPageWithSwitcher with the parameters in the order daily, pre-release, online, matching addWeexPageWithSwitcher. Those five arguments are all strings, so the compiler cannot catch a swapped pair, and a different order between two otherwise twin methods would be an easy trap.

The third gap is the plain page. addPage wraps a URL with RouterConfig.toTarget and stores it under one key, and a caller who wants environments has to build the suffixes by hand and remember the switcher call. I add addPageWithSwitcher for that. It takes whole URLs, so I follow the order of addH5PageWithSwitcher, which is base, pre-release, daily, rather than the order of the weex versions.

I could add these methods by copying the four-line block again. That block already stands four times for weex pages and once for H5, with the suffix strings spelled out each time, and the version slip sits among exactly this kind of near-identical code. So I put the sequence into two private helpers: registerWeexPerEnvironment, which resolves a relative path with three versions, and registerUrlPerEnvironment, which stores three URLs as given. The suffixes become constants, and every switcher method becomes a single call.

I considered having the weex helper resolve its three URLs first and then delegate to the other one. That would save a few lines, but it would resolve all URLs before storing any key. Today each URL is resolved and stored before the next is looked at, and the subclass supplies the resolving code, so an exception halfway leaves the earlier keys in place. Keeping two short helpers preserves that order exactly, along with any log output produced along the way.

The helpers need to know what kind of page to store, so there is a small private enum, PageKind, and addPageOfKind maps each kind to the existing single-key method. I prefer this to calling RouterConfig from the helpers, because the choice of target stays in one place. It also matters for plain pages: addPage is not final, so a subclass may override it, and going through it means the override applies to all three environment keys. An interface with anonymous classes would do the same job with more ceremony.

Some inputs need no special handling. An empty weex path still makes toAbsoluteWeexUrl return null, and that null reaches the single-key method as it does now. According to the comment in toAbsoluteWeexUrl, a path that already starts with http or https is left alone, so versions make no difference to such a page. H5 and plain URLs never pass through that method, so they get neither a version nor an environment prefix.

The new public methods are final, as the other switcher methods are. That carries one compatibility question: a subclass that already declares a method with the same name and parameters would stop compiling. A five-string addSingleWeexPageWithSwitcher is the likelier candidate, since someone may have filled the gap locally. That still has to be checked in the subclasses before this goes in. The existing public signatures all keep their names, parameters and return types.

A test should use a small subclass whose three getWeexUrl methods return the environment and version as text, with differing versions in the constructor. It should pin the two-argument single task call to daily "2.2", pre-release "2.1" and online "2.0", the three-argument call to one version throughout, and the new overload to its parameter order. For a page registered with four distinct strings through addPageWithSwitcher, it should check that each URL lands under the right suffix, and that an overridden addPage is called three times.

The ordinary weex and H5 forms deserve the same checks, even though their results are meant to stay put, because their bodies are rewritten. The H5 call is the one I would look at most closely: its public order is base, pre-release, daily while the helper takes daily, pre-release, base, so the arguments are reversed at the call. The class comment and the comment on the version fields also change, so that they describe which pages have switcher helpers and where default versions come from.

@@ -2,8 +2,10 @@
  * Collects route entries into a caller-supplied map of route keys to Target objects and applies
  * that map to Phoenix in build. Subclasses supply the three getWeexUrl methods, which turn a
  * relative page path into a full URL for the online, pre-release or daily environment. The
- * switcher helpers register one key per environment, adding _daily and _prerelease suffixes, and
- * record the base key with RouterConfig.putSwitcher. The add page methods store through
+ * switcher helpers exist for weex, single task weex, H5 and plain pages; each registers one key
+ * per environment, adding _daily and _prerelease suffixes, and records the base key with
+ * RouterConfig.putSwitcher. Both kinds of weex page can take a separate version for each
+ * environment. The add page methods store through
  * putAndReturnKey, which also maps each page URL to its key in UTPageConfig. setSessionType must
  * run before the weex add calls, because the session type is appended while each weex URL is
  * built.
@@ -29,6 +31,25 @@
 public abstract class BaseRouterBuider {
 
     public static final String TAG = "RouterBuilder";
+    // Key suffixes of the environment variants; the online page uses the base key itself.
+    private static final String DAILY_SUFFIX = "_daily";
+    private static final String PRE_SUFFIX = "_prerelease";
+
+    /**
+     * The kinds of page that can be registered per environment. addPageOfKind maps each one to
+     * the method that stores a single key of that kind.
+     */
+    private enum PageKind {
+        // addWeexPage
+        WEEX,
+        // addSingleWeexPage
+        SINGLE_WEEX,
+        // addH5Page
+        H5,
+        // addPage
+        PLAIN
+    }
+
     /**
      * The constructor keeps the caller's reference without copying, so every put here also shows
      * up in the map the caller passed in.
@@ -37,8 +58,9 @@
     // app version
     protected String versionOnline = null;
     /**
-     * These three versions are passed to the matching getWeexUrl method; the two-argument
-     * constructor sets all three to the same value.
+     * The online, daily and pre-release versions are the defaults for both kinds of weex page when
+     * a switcher call names no version; each is passed to the matching getWeexUrl method. The
+     * two-argument constructor sets all three to the same value.
      */
     protected String versionDaily = null;
     protected String versionPre = null;
@@ -72,10 +94,8 @@
     public final void addWeexPageWithSwitcher(String url, String h5Url) {
         // For url "page/a" this stores "page/a_daily", "page/a_prerelease" and then "page/a", each
         // built for its own environment and version field, and puts "page/a" into the switcher.
-        addWeexPage(url + "_daily", toAbsoluteWeexUrl(h5Url, SDKEnv.DAILY, versionDaily));
-        addWeexPage(url + "_prerelease", toAbsoluteWeexUrl(h5Url, SDKEnv.PRE_ONLINE, versionPre));
-        addWeexPage(url, toAbsoluteWeexUrl(h5Url, SDKEnv.ONLINE, versionOnline));
-        RouterConfig.putSwitcher(url);
+        registerWeexPerEnvironment(PageKind.WEEX, url, h5Url,
+            versionDaily, versionPre, versionOnline);
     }
 
     /**
@@ -83,17 +103,12 @@
      * per-environment fields.
      */
     public final void addWeexPageWithSwitcher(String url, String h5Url, String version) {
-        addWeexPage(url + "_daily", toAbsoluteWeexUrl(h5Url, SDKEnv.DAILY, version));
-        addWeexPage(url + "_prerelease", toAbsoluteWeexUrl(h5Url, SDKEnv.PRE_ONLINE, version));
-        addWeexPage(url, toAbsoluteWeexUrl(h5Url, SDKEnv.ONLINE, version));
-        RouterConfig.putSwitcher(url);
+        registerWeexPerEnvironment(PageKind.WEEX, url, h5Url, version, version, version);
     }
 
     public final void addWeexPageWithSwitcher(String url, String h5Url, String dailyVersion, String preVersion, String onlineVersion) {
-        addWeexPage(url + "_daily", toAbsoluteWeexUrl(h5Url, SDKEnv.DAILY, dailyVersion));
-        addWeexPage(url + "_prerelease", toAbsoluteWeexUrl(h5Url, SDKEnv.PRE_ONLINE, preVersion));
-        addWeexPage(url, toAbsoluteWeexUrl(h5Url, SDKEnv.ONLINE, onlineVersion));
-        RouterConfig.putSwitcher(url);
+        registerWeexPerEnvironment(PageKind.WEEX, url, h5Url,
+            dailyVersion, preVersion, onlineVersion);
     }
 
     public final void addWeexPage(String url, String h5Url) {
@@ -101,18 +116,25 @@
     }
 
     /**
-     * versionOnline is used for the daily and pre-release keys as well, not versionDaily or
-     * versionPre.
+     * Each key uses the version field of its own environment, as in addWeexPageWithSwitcher. To
+     * use one version for all three keys, pass it to the overload below.
      */
     public final void addSingleWeexPageWithSwitcher(String url, String h5Url) {
-        addSingleWeexPageWithSwitcher(url, h5Url, versionOnline);
+        registerWeexPerEnvironment(PageKind.SINGLE_WEEX, url, h5Url,
+            versionDaily, versionPre, versionOnline);
     }
 
     public final void addSingleWeexPageWithSwitcher(String url, String h5Url, String version) {
-        addSingleWeexPage(url + "_daily", toAbsoluteWeexUrl(h5Url, SDKEnv.DAILY, version));
-        addSingleWeexPage(url + "_prerelease", toAbsoluteWeexUrl(h5Url, SDKEnv.PRE_ONLINE, version));
-        addSingleWeexPage(url, toAbsoluteWeexUrl(h5Url, SDKEnv.ONLINE, version));
-        RouterConfig.putSwitcher(url);
+        registerWeexPerEnvironment(PageKind.SINGLE_WEEX, url, h5Url, version, version, version);
+    }
+
+    /**
+     * Takes one version per environment, in the same order as the matching
+     * addWeexPageWithSwitcher overload; the version fields are not read.
+     */
+    public final void addSingleWeexPageWithSwitcher(String url, String h5Url, String dailyVersion, String preVersion, String onlineVersion) {
+        registerWeexPerEnvironment(PageKind.SINGLE_WEEX, url, h5Url,
+            dailyVersion, preVersion, onlineVersion);
     }
 
     public final void addSingleWeexPage(String url, String h5Url) {
@@ -124,10 +146,7 @@
      * stored as given, with no environment prefix and no session type.
      */
     public final void addH5PageWithSwitcher(String url, String h5Url, String httpUrl, String dailyUrl) {
-        addH5Page(url + "_daily", dailyUrl);
-        addH5Page(url + "_prerelease", httpUrl);
-        addH5Page(url, h5Url);
-        RouterConfig.putSwitcher(url);
+        registerUrlPerEnvironment(PageKind.H5, url, dailyUrl, httpUrl, h5Url);
     }
 
     public final void addH5Page(String key, String url) {
@@ -136,6 +155,15 @@
 
     public void addPage(String key, String url) {
         putAndReturnKey(key, RouterConfig.toTarget(url));
+    }
+
+    /**
+     * url goes to the base key, preUrl to _prerelease and dailyUrl to _daily, the same order as in
+     * addH5PageWithSwitcher. Each one is stored through addPage, so an override of addPage applies
+     * to all three keys.
+     */
+    public final void addPageWithSwitcher(String key, String url, String preUrl, String dailyUrl) {
+        registerUrlPerEnvironment(PageKind.PLAIN, key, dailyUrl, preUrl, url);
     }
 
     // 添加 url 会话类型
@@ -146,6 +174,50 @@
 
     public String getSessionType() {
         return sessionType;
+    }
+
+    /**
+     * Registers a weex page under its three environment keys. h5Url is resolved once per
+     * environment, each time with the version given for that environment.
+     */
+    private void registerWeexPerEnvironment(PageKind kind, String key, String h5Url,
+        String dailyVersion, String preVersion, String onlineVersion) {
+        // Each URL is resolved and stored before the next one is resolved.
+        addPageOfKind(kind, key + DAILY_SUFFIX,
+            toAbsoluteWeexUrl(h5Url, SDKEnv.DAILY, dailyVersion));
+        addPageOfKind(kind, key + PRE_SUFFIX,
+            toAbsoluteWeexUrl(h5Url, SDKEnv.PRE_ONLINE, preVersion));
+        addPageOfKind(kind, key,
+            toAbsoluteWeexUrl(h5Url, SDKEnv.ONLINE, onlineVersion));
+        RouterConfig.putSwitcher(key);
+    }
+
+    /**
+     * Registers a page under its three environment keys with URLs that are stored as given.
+     */
+    private void registerUrlPerEnvironment(PageKind kind, String key,
+        String dailyUrl, String preUrl, String onlineUrl) {
+        addPageOfKind(kind, key + DAILY_SUFFIX, dailyUrl);
+        addPageOfKind(kind, key + PRE_SUFFIX, preUrl);
+        addPageOfKind(kind, key, onlineUrl);
+        RouterConfig.putSwitcher(key);
+    }
+
+    private void addPageOfKind(PageKind kind, String key, String url) {
+        switch (kind) {
+            case WEEX:
+                addWeexPage(key, url);
+                break;
+            case SINGLE_WEEX:
+                addSingleWeexPage(key, url);
+                break;
+            case H5:
+                addH5Page(key, url);
+                break;
+            case PLAIN:
+                addPage(key, url);
+                break;
+        }
     }
 
     private String toAbsoluteWeexUrl(String url, SDKEnv sdkEnv, String version) {
